Package cards always show the starting-city line and the itinerary text, even when a package has no city or no readable itinerary, leaving a dangling label or an empty block. Cards should leave out whichever of the two has nothing to say, and show it normally otherwise.

In `bind`, `tvStartingFrom` always gets the `R.string.starting_from` text formatted with `model.fromCity`, and `tvItenaryDetails` always gets the parsed `model.itenaryDetails`. Neither assignment looks at whether the model has anything to show. With an empty city, the card probably shows a label that ends in nothing, and with an empty itinerary the text view stays in the card with no content. I want both views to follow the data, as an optional part of a card should.

For the city I test `model.fromCity` itself, because the formatted string contains the label and so says little about whether a city exists. I use `isNullOrBlank()`, which also covers a missing value if the model allows one. For the itinerary I test the result of `Html.fromHtml` instead of the raw string, because the source is markup: `<p></p>` is not blank as a string, yet it leaves nothing to read. The parsed value is needed for the view anyway, so I keep it in a local and parse only once.

For a package with `fromCity` equal to `""`, the present code formats the label around an empty argument, while the new code sets `tvStartingFrom` to `GONE`. With `"Delhi"` the text is the same as today and the view is `VISIBLE`. For `itenaryDetails` equal to `<p>&nbsp;</p>`, the present code sets text made only of whitespace, while the new code also hides the view, because `isBlank()` counts a non-breaking space as whitespace. An itinerary that holds only an image stays visible, since the parser puts a placeholder character in its place.

Both branches must set the visibility, because a recycled card may have hidden the view for its previous package. A test should therefore bind one holder to a package with both values blank, then to a package with both filled, and check the visibility each time. I use `GONE` so that no space is reserved, but it still has to be checked that the item layout closes up well around the two hidden views.

@@ -50,7 +50,13 @@
         fun bind(model: PackageList) {
             binding.tvCustomizable.text = if (model.isCustomizable) "Customizable" else "Not Customizable"
             binding.tvPackageName.text = model.packageName
-            binding.tvStartingFrom.text = context.getString(R.string.starting_from, model.fromCity)
+            // Without a starting city the label would have nothing to point to, so the line is hidden.
+            if (model.fromCity.isNullOrBlank()) {
+                binding.tvStartingFrom.visibility = View.GONE
+            } else {
+                binding.tvStartingFrom.text = context.getString(R.string.starting_from, model.fromCity)
+                binding.tvStartingFrom.visibility = View.VISIBLE
+            }
 
             // The display image and partner logo are both resolved through getImagePath before
             // Glide loads them into their views.
@@ -91,7 +97,14 @@
             }
             // The itinerary is parsed as HTML in legacy mode; this fromHtml overload with flags
             // needs API 24 or higher.
-            binding.tvItenaryDetails.text = Html.fromHtml(model.itenaryDetails, Html.FROM_HTML_MODE_LEGACY)
+            val itinerary = Html.fromHtml(model.itenaryDetails, Html.FROM_HTML_MODE_LEGACY)
+            binding.tvItenaryDetails.text = itinerary
+            // Checked after parsing, since markup such as an empty paragraph leaves no text to read.
+            if (itinerary.isBlank()) {
+                binding.tvItenaryDetails.visibility = View.GONE
+            } else {
+                binding.tvItenaryDetails.visibility = View.VISIBLE
+            }
 
             // A new nested adapter and layout manager are built on every bind. With no highlights,
             // the adapter is cleared so a recycled card does not keep another package's list.
